The identities tests only drive the address book picker and the camera down their successful paths. Nothing checks what happens when the user backs out of either one. A cancelled picker returns no contact, and a cancelled camera leaves no photo behind. Nothing covers a contact that has no phone number either. These are the inputs most likely to break the result handling, and a regression there would crash the screen or store junk. I want tests that pin down what the screen must do in these cases: open no identity, store nothing, keep the background unset, and leave the phone empty.

Today the address book test registers the Contacts stub, picks "From Address Book", and hands the screen a RESULT_OK intent whose data is the contact URI ending in 7. It then checks that the started AddIdentity is filled with Carla Diaz's name, phone and email. The camera test does the same for "Take Photo". It writes a 400x300 JPEG to temp.jpg, delivers RESULT_OK with an empty intent, and checks that identityBackground points at an existing file and that temp.jpg is gone. Both tests only ever answer with success.

Those are not the only answers the screen gets. When the user backs out of a picker or the camera, the result code is RESULT_CANCELED and the data intent is normally null. The screen's result handling probably reads getData() from the picker result and queries it. With null data that is the likeliest place for a crash, or for an AddIdentity to be started with nothing in it. On the camera side, a cancel means temp.jpg was never written. The handler could still try to copy it and store a path to a missing file in identityBackground. No current test would notice either failure.

The stub has a third gap. The "/contacts" branch of Contacts.query always answers HAS_PHONE_NUMBER "1", and its comment says that is why the phone table is queried too. A contact without a phone is ordinary, but the stub can never present one. So nothing pins down that the screen honours the flag and leaves etAddIdentityPhone empty rather than filling it with something it should not have looked up.

I'll add three tests: a cancelled address book pick, a contact without a phone number, and a cancelled camera. The two contact tests need the same setup the existing contact test does inline: a ProviderInfo under ContactsContract.AUTHORITY, the stub built on it, AppFiles.install(), and the screen built for the MyIdentitiesScreen tab. Copying those lines three times invites drift. I'll move them into one private helper that returns the screen, and have the existing test call it. Its assertions stay exactly as they are, so nothing in it is loosened.

For the missing phone I considered a second stub class that overrides query. But Media already extends Contacts to reuse its query, and a subclass that answers "0" would have to reimplement the whole path dispatch. A static field on Contacts that the "/contacts" branch reads is smaller and keeps the dispatch in one place. It defaults to "1", so the existing test and Media see the same rows as now. The new test sets it to "0" and restores it in a finally block, so a failing assertion cannot leak the value into later tests in the same JVM. The comment on that branch has to change, because it would otherwise claim the flag is always "1". The class's doc line gets the same note.

In the cancelled pick test, the result is delivered as RESULT_CANCELED with a null intent, since that is what a real picker sends. Then getNextStartedActivity() must be null: no AddIdentity is opened. The screen must not be finishing, and stored(screen) must still be empty. That helper already returns an empty list when nothing was saved, which the contact preference test relies on. That needs assertNull, so the import list grows by one static import.

For the phone-less contact, the picked URI is the same id 7. With HAS_PHONE_NUMBER "1" today, the fields are Carla, Diaz, 555-0177 and carla@example.com. With "0", the test expects Carla, an empty phone, and still carla@example.com. The email comes from its own table and does not depend on the phone flag. Checking the email as well guards against a handler that gives up on the whole contact when the phone is missing.

The cancelled camera test mirrors the successful one up to the point where the photo would be written. It registers Media, builds the screen and creates the per-app folder under external storage, so a missing folder cannot be the reason nothing is stored. It then chooses "Take Photo". It deliberately writes no temp.jpg and delivers RESULT_CANCELED with null data. identityBackground must then read back as the empty default, and the screen must not be finishing. Under the successful path the same preference holds a path to an existing file. Under the cancel path it must hold "".

I am not adding tests for an empty first name or other form validation. I cannot tell what messages AddIdentity shows for those, and asserting invented toast texts would pin nothing real. The three cases chosen only assert on things the file already observes: started activities, stored identities, field contents and preferences.

Things to keep straight while writing this: the static field must be reset in every path, the helper must declare throws Exception as the tests do, and the moved setup must keep its comment about routing contact queries to the stub. What the new tests pin down is narrow. A cancel from either source changes nothing and opens nothing. A contact's phone flag decides whether the phone field is filled, and the other fields are filled either way.

@@ -10,6 +10,7 @@
 package com.ixsavio.southsidehd.identities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,7 @@
 
 	@Test
 	public void aContactPickedFromTheAddressBookFillsANewIdentity() throws Exception {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		// Registering the stub under the contacts authority routes the screen's contact queries to
-		// it.
-		Robolectric.buildContentProvider(Contacts.class).create(info);
-		AppFiles.install();
-		Intent tab = AppFiles.tab("MyIdentitiesScreen");
-		IdentitiesScreen screen = Robolectric.buildActivity(IdentitiesScreen.class, tab).setup().get();
+		IdentitiesScreen screen = contactsScreen();
 
 		screen.findViewById(R.id.btnIdentitiesScreenAdd).performClick();
 		chooseItem("From Address Book");
@@ -126,6 +120,38 @@
 		assertEquals("Diaz", text(add, R.id.etAddIdentityLastName));
 		assertEquals("555-0177", text(add, R.id.etAddIdentityPhone));
 		assertEquals("carla@example.com", text(add, R.id.etAddIdentityEmail));
+	}
+
+	@Test
+	public void aCancelledAddressBookPickOpensNoIdentity() throws Exception {
+		IdentitiesScreen screen = contactsScreen();
+		screen.findViewById(R.id.btnIdentitiesScreenAdd).performClick();
+		chooseItem("From Address Book");
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// Backing out of the picker returns no data, so there is no contact to look up.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, stored(screen).size());
+	}
+
+	@Test
+	public void aContactWithoutAPhoneNumberLeavesThePhoneEmpty() throws Exception {
+		Contacts.hasPhoneNumber = "0";
+		try {
+			IdentitiesScreen screen = contactsScreen();
+			screen.findViewById(R.id.btnIdentitiesScreenAdd).performClick();
+			chooseItem("From Address Book");
+			Intent pick = shadowOf(screen).getNextStartedActivity();
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+			AddIdentity add = Robolectric.buildActivity(AddIdentity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+			assertEquals("Carla", text(add, R.id.etAddIdentityFirstName));
+			assertEquals("", text(add, R.id.etAddIdentityPhone));
+			// The email comes from its own table, so it is still filled in.
+			assertEquals("carla@example.com", text(add, R.id.etAddIdentityEmail));
+		} finally {
+			Contacts.hasPhoneNumber = "1";
+		}
 	}
 
 	@Test
@@ -171,6 +197,25 @@
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheBackgroundUnset() throws Exception {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(Media.class).create(media);
+		AppFiles.install();
+		IdentitiesScreen screen = Robolectric.buildActivity(IdentitiesScreen.class, AppFiles.tab("MyIdentitiesScreen")).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		new File(Environment.getExternalStorageDirectory(), "Phoenix/" + prefs.getString("AppId", "default")).mkdirs();
+
+		screen.findViewById(R.id.ivIdentitiesScreenChangeBackground).performClick();
+		chooseItem("Take Photo");
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		// No photo is taken, so temp.jpg is never written and the result carries no data.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("identityBackground", ""));
+		assertTrue(!screen.isFinishing());
+	}
+
 	/** The identity grid of the pager's first page, once it is shown. */
 	private static GridView grid() {
 		// Returns null while the fragment list is empty or its last fragment has no view yet, so
@@ -227,6 +272,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The identities tab, with the address book stub answering its contact queries. */
+	private static IdentitiesScreen contactsScreen() throws Exception {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = ContactsContract.AUTHORITY;
+		// Registering the stub under the contacts authority routes the screen's contact queries to
+		// it.
+		Robolectric.buildContentProvider(Contacts.class).create(info);
+		AppFiles.install();
+		return Robolectric.buildActivity(IdentitiesScreen.class, AppFiles.tab("MyIdentitiesScreen")).setup().get();
+	}
+
 	/** The media scanner, which the camera intent's file address passes through. */
 	public static class Media extends Contacts {
 		@Override
@@ -237,8 +293,13 @@
 		}
 	}
 
-	/** The address book with one contact, Carla Diaz (id 7), with a phone number and an email address. */
+	/**
+	 * The address book with one contact, Carla Diaz (id 7), with an email address and, unless
+	 * hasPhoneNumber is set to "0", a phone number.
+	 */
 	public static class Contacts extends ContentProvider {
+		static String hasPhoneNumber = "1";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -252,8 +313,8 @@
 			MatrixCursor c;
 			if (path.startsWith("/contacts")) {
 				c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				// HAS_PHONE_NUMBER is "1" so the phone table is queried too.
-				c.addRow(new Object[] { "7", "1" });
+				// HAS_PHONE_NUMBER follows hasPhoneNumber; with "1" the phone table is queried too.
+				c.addRow(new Object[] { "7", hasPhoneNumber });
 			} else if (path.startsWith("/data/phones")) {
 				c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
 				c.addRow(new Object[] { "555-0177" });
